The profile page stays blank until the server answers. Name, gender, nickname, ID, company list and cached avatar only appear after a successful fetch, even when the account data from an earlier fetch is already held locally. On a slow network the user looks at an empty page, and if the fetch fails it stays empty.

Show the locally held profile, avatar and companies as soon as the page opens, then replace them with the server's answer. A company section drawn from old data must not outlive a fresh answer with no companies, and opening the page must not cost an extra avatar request.

On opening, the page has exactly one way to get any data on screen. initViews takes its employee id from AccountManager and then calls initDatas, which starts the fetch. The field mCnUserInfo is set only inside handleFullInfo, the success path, and its own comment says it is null before that. The company list is filled in the same place. Until that callback runs, there is nothing to draw.

The odd part is where handleFullInfo gets its data. It ignores the fullInfo argument and reads getUserInfo, getFullInfo and getCompanyList from AccountManager. So the page already treats AccountManager as the source of truth, and initViews already trusts it for an employee id before the first fetch. If the account manager still holds full info from an earlier session or screen, which is probably the usual case when the user arrives from the user center, the page could draw it straight away. It simply never asks.

So the need is a second trigger for the same reading and drawing, one that does not wait for the network. I put the reading into takeHeldInfo and the drawing into showHeldInfo, and run both from a new message code, UPDATE_HELD_INFO_CODE. initViews posts it just before initDatas, and handleFullInfo posts it once the server has answered. Both moments then go through the same code, so the early page and the final page cannot drift apart.

I considered calling showHeldInfo directly from initViews, which would be a little quicker. The trouble is subclassing. LdsUserInfoForCnLoginActivity extends this activity and has its own onCreate that calls super.onCreate first. Drawing the company list builds an adapter through an overridable method, so a direct call could reach a subclass before its own setup is done. A posted message runs only after onCreate has returned, and posting is also how this class already updates its views.

Order matters between the two triggers. The message for the held data is queued before the fetch starts, so whatever the callback posts later stands behind it in the queue. Even a callback that answers immediately cannot have its fresh data overwritten by the opening draw. And since showHeldInfo reads AccountManager at the time it runs, a late opening draw would show newer data, never older.

The avatar needs separate care. Today showUserInfo calls loadAvatar, which shows the cached URL and then asks the server for the current one. Reusing showUserInfo for the opening draw would send that request on opening and again after the fetch. Instead I split off showCachedAvatar, which only displays the stored URL, and showProfile, which only fills the text fields. Opening calls showCachedAvatar in the non-overseas branch, where the avatar row is made visible, so overseas builds still skip it. loadAvatar starts with the same helper and then makes its request as before.

Take a held profile with the name Chen and two companies, and a fetch that takes several seconds. Under the present lines mCnUserInfo is null and the list is empty for those seconds, so neither the name nor the rows are drawn. Under the new lines getFullInfo is not null at opening, the message is posted, and Chen and both companies are drawn behind the loading dialog. If the server then returns the name Chen Wei, handleFullInfo posts the same code and the text is set again. If the fetch fails instead, the held profile stays on the page.

Now take the opposite case: two held companies and a fresh answer with an empty list. Until now the first draw always came from the fresh answer, so on opening this transition could not arise. With an early draw it can, and rows for companies the user no longer belongs to would stay up. That is why showHeldInfo puts the section back to a visible tag and a hidden list view before calling refreshCompanyList. That method is expected to hide the tag when there are no companies and show the list view when there are. All of it happens within one message, so no half-reset state is ever painted.

The reverse transition needs the same reset. If the held list is empty, the opening draw hides the tag, and a fresh answer with one company must bring it back. Setting the tag to visible first handles that. I assume the layout starts with the tag visible, since otherwise hiding it would serve little purpose, but that should be checked against the layout file.

Refilling the list moves from the network callback into handleMessage, and that is deliberate. The adapter shares the same list instance, and a ListView throws if its adapter's contents change without a notification before the next layout. On a first opening there used to be no adapter attached during the refill; now there often is one. Clearing, refilling and redrawing in a single message on the UI thread closes that window. The closing notifyData covers the case where the list ended empty and the old adapter is still attached.

When nothing is held, opening should look just as it does now. initViews therefore posts the held-data message only if getFullInfo is not null. Without that check, an empty draw would hide the tag while the first load is still running, and leave it hidden if the load failed. The cached avatar is independent of that check, because it comes from preferences and has its own test for a missing or empty URL.

One consequence is worth accepting openly. showProfile sets each text only when the value is not null, as showUserInfo does today. If the held profile has a nickname and the fresh one does not, the held nickname stays visible. A repeated fetch on an open page already behaves this way. Blanking the fields would override whatever default text the layout gives them, so I leave that rule alone. Company rows drawn from held data are also clickable after a failed fetch, which is reasonable because they carry the last known company record.

After a successful fetch, UPDATE_COMPANYLIST_VIEW_CODE is no longer posted, since showHeldInfo redraws the list itself. The constant and its case stay, because it is public and a subclass may post it. UPDATE_USERINFO_VIEW_CODE is still posted, as it is what starts the avatar request; the texts get set twice with the same values, which costs nothing visible. A subclass that installs its own handler in place of mMsgHandler would need to know the new code, so that is worth checking, though I think it unlikely. The employee id comparison and the switch broadcast stay in the callback.

A test should hold full info, block the fetch and assert that name, nickname, ID, gender and rows are present before any answer, with no avatar request made. Then it should fail the fetch and assert that they remain. Two further cases cover the company section: held companies followed by an empty answer must end with no visible rows, and an empty held list followed by one company must end with the tag visible. A last case with no held info should assert that no held-data message is posted on opening.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and company list, and keeps both current. The data comes from
  * CNSDKConfig.queryFullInfo and is read back from AccountManager. Network callbacks never touch
  * views directly: they post message codes to mMsgHandler, whose handleMessage calls showUserInfo,
- * refreshCompanyList, fetchUserInfo or the progress dialog. initViews snapshots the employee id
- * and starts the first fetch. The data is fetched again on a correct-name broadcast, on an OK
+ * refreshCompanyList, showHeldInfo, fetchUserInfo or the progress dialog. initViews snapshots the
+ * employee id, has the info AccountManager already holds drawn at once, and starts the first
+ * fetch, whose answer replaces it. The data is fetched again on a correct-name broadcast, on an OK
  * result from the company detail screen, and on restart after a nickname change. A fetch that
  * returns a different employee id sends CN_NOTIFY_SWITCH_COMPANY.
  */
@@ -78,6 +79,8 @@
     public static final int UPDATE_PAGE_VIEW_CODE = 1004;
     public static final int DIALOG_SHOW_CODE = 1005;
     public static final int DIALOG_CLOSE_CODE = 1006;
+    /** Takes over the info held by AccountManager and draws it, without any network request. */
+    public static final int UPDATE_HELD_INFO_CODE = 1007;
     
 	/**
 	 * Created in onCreate before super.onCreate. Callbacks post to it so that view updates run in
@@ -99,8 +102,9 @@
 	protected TextView mUserInfoTag;
 
 	/**
-	 * Set from AccountManager on each successful fetch and null before that; while null,
-	 * showUserInfo stops after the avatar step.
+	 * Set from AccountManager by takeHeldInfo, when the page opens with info already held and
+	 * after each successful fetch. It is null before that; while null, showUserInfo does nothing
+	 * beyond the avatar step.
 	 */
 	protected CnUserInfo mCnUserInfo;
 	protected CompanyListAdapter mListAdapter;
@@ -109,9 +113,10 @@
 
 	private boolean mCanModifyNick = false;
 	/**
-	 * One list instance, cleared and refilled in place by each fetch and filtered in place by
+	 * One list instance, cleared and refilled in place by takeHeldInfo and filtered in place by
 	 * refreshCompanyList. The adapter receives this same list, and clicks index it by position, so
-	 * its order must match the displayed rows.
+	 * its order must match the displayed rows. It is refilled on the UI thread only, because an
+	 * adapter may already be attached.
 	 */
 	protected List<CnCompanyInfo> mCnCompanyLists = new ArrayList<CnCompanyInfo>();
 	
@@ -154,7 +159,15 @@
             mAvatarLayout.setVisibility(View.GONE);
         }else {
             mAvatarLayout.setVisibility(View.VISIBLE);
+            showCachedAvatar();
         }
+		// Info held from an earlier fetch is shown while the new one is loading, and stays if that
+		// fails. It is posted, not drawn here, so that a subclass has finished its own onCreate
+		// before its adapter is built, and it is posted before the fetch starts, so that it always
+		// runs ahead of the answer.
+		if(AccountManager.getInstance().getFullInfo() != null) {
+			mMsgHandler.sendEmptyMessage(UPDATE_HELD_INFO_CODE);
+		}
 		initDatas();
 		bindClickListeners();
 		
@@ -250,6 +263,9 @@
                         break;
                     case UPDATE_PAGE_VIEW_CODE:
                         fetchUserInfo();
+                        break;
+                    case UPDATE_HELD_INFO_CODE:
+                        showHeldInfo();
                         break;
                     case DIALOG_SHOW_CODE:
                         showProgress(uploadAvatarTip);
@@ -371,22 +387,11 @@
 			public void handleFullInfo(CnFullInfo fullInfo) {
 
 			    UserInfoActivity.this.mMsgHandler.sendEmptyMessage(UserInfoActivity.this.DIALOG_CLOSE_CODE);
-				// User info and companies are read from AccountManager, not from the fullInfo
-				// argument.
-				UserInfoActivity.this.mCnUserInfo = AccountManager.getInstance().getUserInfo();
-				if(AccountManager.getInstance().getFullInfo() != null) {
-					List<CnCompanyInfo> list = AccountManager.getInstance().getCompanyList();
-					// A null list keeps the previous contents.
-					if(list != null) {
-						UserInfoActivity.this.mCnCompanyLists.clear();
-						UserInfoActivity.this.mCnCompanyLists.addAll(list);
-					}
-				}
-				
-				// The user info view is posted before the company list view, so the handler runs
-				// them in that order.
+				// User info and companies are read back from AccountManager by showHeldInfo, not
+				// taken from the fullInfo argument. The user info view is posted after it, since
+				// that one also asks the server for the current avatar.
+				UserInfoActivity.this.mMsgHandler.sendEmptyMessage(UserInfoActivity.this.UPDATE_HELD_INFO_CODE);
 				UserInfoActivity.this.mMsgHandler.sendEmptyMessage(UserInfoActivity.this.UPDATE_USERINFO_VIEW_CODE);
-                UserInfoActivity.this.mMsgHandler.sendEmptyMessage(UserInfoActivity.this.UPDATE_COMPANYLIST_VIEW_CODE);
                 Long employeeId = AccountManager.getInstance().getEmployeeId();
                 // The broadcast is sent only when both ids are known and differ. For example, 100
                 // then 200 sends CN_NOTIFY_SWITCH_COMPANY, while null on either side sends
@@ -410,14 +415,7 @@
      */
     private void loadAvatar() {
     	
-        String avatarUrl = SharePreUtil.getAvatarUrl(this);
-        // A null value means nothing is cached; an empty URL is cached but not displayed.
-        if(avatarUrl != null) {
-        	TLogAdapter.w(TAG, "使用头像缓存");
-        	if(!TextUtils.isEmpty(avatarUrl)) {
-                SimpleImageLoader.getInstance(this.getApplicationContext()).displayImage(avatarUrl, mUserAvatar);
-            }
-        }
+        showCachedAvatar();
         final String accountId = AccountManager.getInstance().getAccountId();
         final String accountToken = AccountManager.getInstance().getAccountToken();
         MtopCNRequest.getAvatarUrl(this.getApplicationContext(), accountId, accountToken, new CNCommonCallBack() {
@@ -521,6 +519,59 @@
 	        loadAvatar();
 	    }
 		// 加载用户信息
+		showProfile();
+	}
+
+	/**
+	 * Takes over the info held by AccountManager and draws the profile texts and the company list
+	 * from it. Nothing is requested from the server, so it is safe to run before a fetch.
+	 */
+	private void showHeldInfo() {
+		takeHeldInfo();
+		showProfile();
+		// The section may have been drawn before from other data, so it starts again from a visible
+		// tag and no rows. refreshCompanyList then either shows the rows or hides the tag.
+		mUserInfoTag.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		refreshCompanyList();
+		// An adapter from an earlier draw stays attached when the list has become empty.
+		notifyData();
+	}
+
+	/**
+	 * Copies user info and companies from AccountManager into this page. Must run on the UI
+	 * thread, and the company list has to be redrawn in the same message.
+	 */
+	private void takeHeldInfo() {
+		mCnUserInfo = AccountManager.getInstance().getUserInfo();
+		if(AccountManager.getInstance().getFullInfo() != null) {
+			List<CnCompanyInfo> list = AccountManager.getInstance().getCompanyList();
+			// A null list keeps the previous contents.
+			if(list != null) {
+				mCnCompanyLists.clear();
+				mCnCompanyLists.addAll(list);
+			}
+		}
+	}
+
+	/**
+	 * Displays the avatar URL saved on this device, if there is one, without asking the server.
+	 */
+	private void showCachedAvatar() {
+		String avatarUrl = SharePreUtil.getAvatarUrl(this);
+		// A null value means nothing is cached; an empty URL is cached but not displayed.
+		if(avatarUrl != null) {
+			TLogAdapter.w(TAG, "使用头像缓存");
+			if(!TextUtils.isEmpty(avatarUrl)) {
+				SimpleImageLoader.getInstance(this.getApplicationContext()).displayImage(avatarUrl, mUserAvatar);
+			}
+		}
+	}
+
+	/**
+	 * Fills the profile texts from mCnUserInfo; a missing value leaves its text as it is.
+	 */
+	private void showProfile() {
 		if (this.mCnUserInfo == null) {
 			return;
 		}
